The embedded view holder callback can attach a holder to a node owner, but nothing undoes that. Once a holder is registered with a ComposeRootView, the views handler keeps it in both lookup maps, keeps it as a child and keeps its accessibility delegate. This stays so even after the node leaves the composition, which can hold the holder and its node alive and leave stale entries for accessibility.

The callback needs a detach variant that is the inverse of attach. It should drop only the entries that still belong to this holder and node. It should keep the wrapped view inside the holder so that a later reattach still works.

The lambda picks its behaviour from the `variant` given to the constructor. Variant 0 casts its argument to `NodeOwner`. If the owner is a `ComposeRootView`, it puts the holder and node into `getHolderToLayoutNode()` and `getLayoutNodeToHolder()` on the views handler and adds the holder to that handler with `addView`. It also marks the holder important for accessibility with the value 1 and installs a `HolderAccessibilityDelegate`. Variants 1 and 2, and in fact every other number, fall through to layout. The layout branch casts the argument to `PlacementArea` or `LayoutPosition` and calls `HolderLayout.layoutTo`. The measure policy builds this lambda with variant 1 for placement, and the attach variant is probably built in the same way wherever the node is attached.

The gap is that the registration has no matching teardown in this file. Every structure that variant 0 touches keeps a strong reference: both maps, the handler's child list and the accessibility delegate that captures the root view and the node. When a node goes away, something has to reverse those four steps. The natural place is next to the code that performs them, so the two cannot drift apart.

I'm adding variant 3 as the detach callback. It takes the same `NodeOwner` argument as attach and does the inverse steps for a `ComposeRootView`. It removes the holder from the handler and removes the two map entries. It sets important-for-accessibility back to 0, which is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, and clears the delegate by passing null to `ViewSupport.setAccessibilityDelegate`. For any other owner type it does nothing, which mirrors attach skipping registration for such owners. I considered a separate class for detach. The owner cast and the root-view check would then be duplicated, though, and this lambda already exists precisely to bundle the holder-and-node callbacks behind one type. So a new case fits the existing design better.

To share the owner check, I'm pulling the `instanceof ComposeRootView` test into a small private static helper, `rootViewOf`, and both the attach and detach cases use it. The attach case still casts `obj` to `NodeOwner` itself before calling the helper. A wrong argument type therefore fails with the same ClassCastException as before, and attach otherwise behaves exactly as it does now.

The map removals use the two-argument `Map.remove(key, value)`, not the one-argument form. If the same layout node has since been bound to a different holder, a blind `getLayoutNodeToHolder().remove(node)` would wipe out the newer holder's entry. The conditional form only removes the pair this lambda put there. The same reasoning applies to `getHolderToLayoutNode()` keyed by the holder. Running detach twice is harmless: the second run finds no matching pairs, and removing a view that is no longer a child of the handler does nothing.

Detach deliberately leaves the wrapped view inside the holder. Attach only adds `view.getView()` when its parent is not already the holder. Keeping the child in place means a later attach skips that `addView` and just registers the holder again. I'm extending the comment on that check to say so, because it now describes both directions.

As an example, take a holder H bound to node N under a `ComposeRootView` R. After variant 0, both maps contain H→N and N→H, and H is a child of R's handler. Today, building the lambda with variant 3 and invoking it with R lands in the default branch, which casts R to `LayoutPosition` and throws a ClassCastException. No layout happens and no cleanup is possible. With the new case, the same call leaves both maps without the pairs, H no longer a child of the handler, H's importance at 0 and its delegate null. Now suppose N had been re-bound to holder H2 before the detach of H. `getLayoutNodeToHolder()` then holds N→H2, and that entry survives because its value is not H. The H→N entry in the other map is still removed.

The header comment says every variant other than 0 lays out the holder. That is no longer true for 3, so I'm rewriting it to describe the detach variant and to say that layout applies to the remaining variants. Existing callers pass 0 and 1 and probably 2, none of which changes, so the placement lambda from the measure policy behaves exactly as before.

A test should attach and then detach against a root view and assert four things: both maps are empty of the pair, the holder has no parent in the handler, its importance is 0 and its delegate is null. It should check that the wrapped view's parent is still the holder, and that a second attach does not add it again. It should also cover detach after the node was re-bound to another holder, which must leave that holder's entry intact. It should cover detach with an owner that is not a `ComposeRootView`, which must change nothing.

@@ -1,9 +1,12 @@
 /*
- * Runs one of three callbacks for an embedded view holder, chosen by the variant given at
+ * Runs one of the callbacks for an embedded view holder, chosen by the variant given at
  * construction. Variant 0 attaches the holder to a node owner. For a ComposeRootView it records
  * the holder and node in both lookup maps of the views handler, adds the holder there and sets up
- * accessibility. It then makes sure the wrapped view sits inside the holder. Every other variant
- * ignores its argument and lays out the holder for its layout node.
+ * accessibility. It then makes sure the wrapped view sits inside the holder. Variant 3 detaches
+ * the holder from a node owner: for a ComposeRootView it removes the holder from the views
+ * handler, drops the holder and node from both lookup maps where they still point at each other
+ * and clears the accessibility setup, leaving the wrapped view inside the holder. Every other
+ * variant ignores its argument and lays out the holder for its layout node.
  */
 package app.compose.interop;
 
@@ -38,16 +41,20 @@
         this.layoutNode = layoutNode;
     }
 
+    // Returns the owner as a ComposeRootView, or null for any other owner type.
+    private static ComposeRootView rootViewOf(NodeOwner owner) {
+        if (owner instanceof ComposeRootView) {
+            return (ComposeRootView) owner;
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                NodeOwner owner = (NodeOwner) obj;
-                ComposeRootView rootView = null;
-                if (owner instanceof ComposeRootView) {
-                    rootView = (ComposeRootView) owner;
-                }
+                ComposeRootView rootView = rootViewOf((NodeOwner) obj);
                 LayoutNode node = this.layoutNode;
                 EmbeddedViewHolder view = this.holder;
                 // Any other owner type skips registration and accessibility, but the wrapped view
@@ -64,9 +71,28 @@
                     ViewSupport.setAccessibilityDelegate(view, new HolderAccessibilityDelegate(rootView, node, rootView));
                 }
                 // The wrapped view is added only when its parent is not already this holder, so
-                // repeated attaches do not add it a second time.
+                // repeated attaches do not add it a second time. Detach leaves it in place, so an
+                // attach after a detach skips this step as well.
                 if (view.getView().getParent() != view) {
                     view.addView(view.getView());
+                }
+                return unit;
+            case 3:
+                ComposeRootView detachRoot = rootViewOf((NodeOwner) obj);
+                EmbeddedViewHolder detached = this.holder;
+                LayoutNode detachedNode = this.layoutNode;
+                // Any other owner type was never registered on attach, so there is nothing to
+                // undo for it.
+                if (detachRoot != null) {
+                    detachRoot.getAndroidViewsHandler$ui_release().removeView(detached);
+                    // Only the pairs this holder and node registered are removed, so a node that
+                    // has since been bound to another holder keeps that binding.
+                    detachRoot.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().remove(detached, detachedNode);
+                    detachRoot.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().remove(detachedNode, detached);
+                    // The value 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, undoing the explicit
+                    // importance and the delegate set on attach.
+                    AccessibilityApi.setImportantForAccessibility(detached, 0);
+                    ViewSupport.setAccessibilityDelegate(detached, null);
                 }
                 return unit;
             case 1:
